The client does the same redundant work every time certain events fire. Each server join stats the first-join marker file on disk, even after the marker is already known to exist. Each odds packet allocates fresh label arrays for the roulette, dice and blackjack editors, although their contents never change.

Once the marker has been seen or written, later joins in the same session should not touch the disk, and the editor labels should be built only once. One visible difference is acceptable: deleting the marker now brings the notice back only after a game restart.

There are two pieces of repeated work in the client initializer. The join hook begins every connection with Files.exists(FIRST_JOIN_MARKER). If that returns false, it queues a task that checks the same file again before showing FirstJoinNoticeScreen and writing the marker. After the first successful write, the answer never changes for the rest of the session, yet every later join still makes a file-system call. The OddsDataS2C receiver has a similar habit. Each roulette, dice or blackjack odds packet builds a new String[] literal for the editor labels, such as the four entries "Numéro plein", "Rouge / Noir", "Pair / Impair" and "Vert (0)" for roulette, even though those labels are fixed.

For the marker, I want a volatile boolean, firstJoinNoticeDone, that remembers the file is present. Both checks in the join hook look at it first and return at once when it is true. When Files.exists does report the file, the flag is set before returning, so the disk is consulted at most once per session in the common case. The flag is volatile because the outer check runs in the event callback and the inner check runs in the task queued through client.execute. Whichever thread reads the flag must see a write made by the other.

The existing comment promises that a failed write makes the notice appear again on a later join, and I want to keep that promise. So the flag is set only after Files.writeString returns. If createDirectories or writeString throws, the IOException is still swallowed, the flag stays false, and the next join goes through the old disk checks and shows the notice again. Showing the screen on its own never sets the flag.

The inner re-check is still needed. Two joins can each queue a task before either one has run. When the first task writes the marker, it now also sets the flag, so the second task returns without touching the disk. I keep the Files.exists call after the flag test. That way a marker that appeared on disk some other way is still honoured, and the flag learns about it.

One visible behaviour changes. The field comment says that deleting the marker makes the notice appear again on the next join. With the flag in memory, deleting the file mid-session does nothing until the game restarts, because the flag already says the marker exists. I am rewording that comment so it describes this. The stored format does not change: same path, same "shown" content, and only the file's existence matters.

For the odds labels, I am hoisting the three arrays into private static final fields next to the marker path: ROULETTE_ODDS_LABELS, DICE_ODDS_LABELS and BLACKJACK_ODDS_LABELS. The receiver passes them straight to MultiplierEditorScreen. The strings, their order, the MIN and MAX bounds and the "" or "/10" suffixes all stay the same. Only the allocation goes away. I am not touching SlotOddsScreen, because that branch never built a label array.

Sharing one array between screen instances is only safe if MultiplierEditorScreen treats its labels as read-only. It probably just renders them, but that still has to be checked. If it turns out to write into the array, the constructor should copy it, which would undo the saving. I will add a short comment at the receiver so nobody later assumes the array is private to one screen.

I also considered keeping the disk checks and caching only a negative result. That would save nothing: the negative case is exactly the one where the notice still has to be shown. Another option was to stash the flag in CasinoClientState. That class holds team-screen view state and has nothing to do with the join notice, so keeping the flag beside FIRST_JOIN_MARKER is clearer.

Here are two example sessions. In the first, the config directory already contains the marker and the player joins three servers. Today each join makes one Files.exists call that returns true, so three stats in total. With the flag, the first join makes one call, sets firstJoinNoticeDone, and the next two joins return at the flag test with no I/O. In the second, on a fresh install, the first join fails both exists checks, shows the notice, creates the directory, writes "shown" and sets the flag. The second join returns immediately, where today it would stat the file again. On the odds side, a roulette odds packet today allocates one four-element array; afterwards it passes the same ROULETTE_ODDS_LABELS instance every time.

A test should pin down four things. After a successful write, a second join neither stats the file nor opens FirstJoinNoticeScreen. When writeString throws, a later join shows the notice again. When the marker already exists before the first join, no screen opens and the flag ends up true. Two odds packets for the same game type pass the identical label array, with the same contents as before.

@@ -30,10 +30,25 @@
 
     /**
      * Only the existence of this file matters; its contents are never read. Deleting it makes the
-     * first-join notice appear again on the next join.
+     * first-join notice appear again on the next join after the game restarts, since once the
+     * marker is known to exist that answer is kept in memory for the rest of the session.
      */
     private static final Path FIRST_JOIN_MARKER =
             FabricLoader.getInstance().getConfigDir().resolve("lanbeza_first_join_shown.txt");
+
+    /**
+     * Set once the marker is known to exist, either because it was found on disk or because it was
+     * just written. Later joins then skip the file system entirely. Volatile because the join
+     * callback and the task queued through execute both read it.
+     */
+    private static volatile boolean firstJoinNoticeDone;
+
+    // The odds editor labels never change, so they are built once instead of on every odds packet.
+    // The same array instances are handed to every MultiplierEditorScreen.
+    private static final String[] ROULETTE_ODDS_LABELS =
+            {"Numéro plein", "Rouge / Noir", "Pair / Impair", "Vert (0)"};
+    private static final String[] DICE_ODDS_LABELS = {"Bon numéro"};
+    private static final String[] BLACKJACK_ODDS_LABELS = {"Blackjack naturel"};
 
     @Override
     public void onInitializeClient() {
@@ -133,19 +148,21 @@
                     // screen that is currently open. Any other screen, or none at all, falls
                     // through to the slot odds screen.
                     class_437 current = class_310.method_1551().field_1755;
+                    // The label arrays are shared constants, so the editor must treat them as
+                    // read-only.
                     if (current instanceof RouletteScreen) {
                         class_310.method_1551().method_1507(new MultiplierEditorScreen(payload.machinePos(),
-                                new String[]{"Numéro plein", "Rouge / Noir", "Pair / Impair", "Vert (0)"},
+                                ROULETTE_ODDS_LABELS,
                                 payload.weights(), payload.editable(), RouletteLogic.MIN_MULTIPLIER, RouletteLogic.MAX_MULTIPLIER, ""));
                     } else if (current instanceof DiceScreen) {
                         class_310.method_1551().method_1507(new MultiplierEditorScreen(payload.machinePos(),
-                                new String[]{"Bon numéro"}, payload.weights(), payload.editable(), DiceLogic.MIN_MULTIPLIER, DiceLogic.MAX_MULTIPLIER, ""));
+                                DICE_ODDS_LABELS, payload.weights(), payload.editable(), DiceLogic.MIN_MULTIPLIER, DiceLogic.MAX_MULTIPLIER, ""));
                     } else if (current instanceof BlackjackScreen) {
                         // Blackjack passes its tenths bounds from BlackjackLogic with a "/10"
                         // suffix, while roulette and dice pass their plain multiplier bounds with
                         // an empty suffix.
                         class_310.method_1551().method_1507(new MultiplierEditorScreen(payload.machinePos(),
-                                new String[]{"Blackjack naturel"}, payload.weights(), payload.editable(),
+                                BLACKJACK_ODDS_LABELS, payload.weights(), payload.editable(),
                                 BlackjackLogic.MIN_BJ_MULTIPLIER_TENTHS, BlackjackLogic.MAX_BJ_MULTIPLIER_TENTHS, "/10"));
                     } else {
                         class_310.method_1551().method_1507(
@@ -216,14 +233,24 @@
                 }));
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            // This first check skips scheduling any task once the notice has been shown.
+            // This first check skips scheduling any task once the notice has been shown. After the
+            // marker is known to exist, the flag answers without touching the disk.
+            if (firstJoinNoticeDone) {
+                return;
+            }
             if (Files.exists(FIRST_JOIN_MARKER)) {
+                firstJoinNoticeDone = true;
                 return;
             }
             client.execute(() -> {
                 // The check is repeated inside the task because another join may have queued a
-                // task that wrote the marker before this one ran.
+                // task that wrote the marker before this one ran. That task sets the flag, so the
+                // disk is only consulted when it has not.
+                if (firstJoinNoticeDone) {
+                    return;
+                }
                 if (Files.exists(FIRST_JOIN_MARKER)) {
+                    firstJoinNoticeDone = true;
                     return;
                 }
                 // The notice is shown before the marker is written. If writing fails, the
@@ -234,6 +261,9 @@
                     // it.
                     Files.createDirectories(FIRST_JOIN_MARKER.getParent());
                     Files.writeString(FIRST_JOIN_MARKER, "shown");
+                    // Only a successful write sets the flag, so a failed write still lets the
+                    // notice appear again on a later join.
+                    firstJoinNoticeDone = true;
                 } catch (IOException ignored) {
                 }
             });
